Picking up an item gives no sense of it being lifted. The drag preview is always exactly the size of the cropped source, because the sizing factor in the constructor always works out to one. It then just sits under the finger looking like the item itself. We want callers to be able to ask for a preview that is larger than the source by a given number of pixels. On show, it should start at the item's own size and position, then grow smoothly about its centre. Existing callers that ask for no enlargement must behave exactly as today.

Today the constructor builds a Matrix from bitmapScale, which is computed as (0.0f + width) / width. For any positive width that is one, so the crop is copied at its original size. The touch offset is computed the same way, as Math.round(0.0f) plus the caller's offset, so the added term is always zero. The shape of both expressions shows where an enlargement belongs, but nothing can feed a value into them. The result is that the preview always matches the source pixel for pixel.

The view can already draw itself smaller than its bitmap. onDraw translates and scales about the centre whenever scale is below 0.999, and setScale caps the value at one. That is enough machinery for a lift effect. Give the bitmap an enlarged size, start the preview at the scale that makes it look exactly like the source, then raise scale to one. The drawing code needs no change at all. It already keeps the shrunken bitmap centred, which is the growth-about-the-centre behaviour I want.

I will add a second constructor that takes the enlargement in pixels across the width. The existing eight-argument constructor will delegate to it with zero. DragController calls that eight-argument form, so it keeps compiling and keeps producing an unenlarged preview. The enlargement goes into bitmapScale as (enlargePixels + width) / width. With zero it is the same expression as today.

The offsets need more care. Launcher-style code usually adds half the pixel padding to the touch offset. Here the height grows in proportion to the width, not by the same number of pixels, so half the width padding would be wrong on the y axis. I will derive each axis from the bitmap that createBitmap actually returns: half of bitmap width minus crop width, and likewise for height. That also absorbs any rounding inside createBitmap. With no enlargement, the identity matrix returns a bitmap of exactly width by height. Both halves are then zero and the offsets equal touchOffsetX and touchOffsetY, as now.

Here is a worked example. A 120 by 90 crop enlarged by 40 gives a bitmapScale of 160 / 120, about 1.333, and a 160 by 120 bitmap. Suppose the touch is 30 pixels in and 10 down. offsetX becomes 20 + 30 = 50 and offsetY becomes 15 + 10 = 25. Under the present lines the same call has no way to ask for enlargement. It yields a 120 by 90 bitmap with offsets of 30 and 10.

In show, when bitmapScale exceeds one, I set scale to 1 / bitmapScale before addView, so the very first frame is already shrunken. In the example that is 0.75. onDraw then translates by (160 − 120) / 2 = 20 and (120 − 90) / 2 = 15 and draws the bitmap at 120 by 90. The window's left edge is at the touch x minus 50. The bitmap's visible left edge is 20 further right, at the touch x minus 30, which is exactly where the source crop sits under the finger. So at the start of the lift the preview covers the item precisely. As scale rises to one, it grows evenly on all sides.

The growth itself is a ValueAnimator from the current scale to one, with a short fixed duration. Its update listener goes through setScale, which already invalidates and caps at one. I prefer the animator to a hand-rolled loop of postInvalidate calls. It handles frame timing and interpolation, and it can be cancelled cleanly. The duration lives in a private constant rather than a constructor parameter, because no caller has a reason to vary it yet. The animator is started after addView, so its first update lands on a view that is attached.

The risky case is lifetime. onDetachedFromWindow recycles the bitmap. If the animator is still running after the window is removed, a later update would call invalidate, and a draw of a recycled bitmap throws. dismiss will therefore cancel the animator before removeView. onDetachedFromWindow will also cancel it before recycling, in case the window is removed some other way. The cancel helper clears the reference, so calling it twice does nothing harmful. That matters because removeView detaches the view afterwards, which makes one dismiss reach it twice. I will add the ValueAnimator import, since the file uses no animation classes yet.

I will clamp a negative enlargement to zero. A negative value would produce a bitmap smaller than the crop, and the start scale 1 / bitmapScale would then be above one, which setScale silently caps. That would quietly turn a request for a lift into a shrink with no animation. A zero-width crop already divides by zero today, and that does not change. Callers that drive setScale themselves while the lift is running will have their value overwritten by the animator until it finishes. That seems acceptable for an effect lasting roughly a tenth of a second, and it never happens without enlargement.

I considered making the lift scale a float factor instead of a pixel count. Pixels fit the existing expression, which already adds a pixel amount to width. Pixels also keep the visual lift the same on small and large items, rather than making big items jump much further than small ones. I also considered animating the window size through layoutParams. That would re-layout the window on every frame and move the touch anchor, whereas the in-view scale leaves the window fixed and reuses onDraw as it stands.

The header comment will be rewritten to mention the optional enlargement and the lift in show, and to say that dismiss stops the animation. The example comment on bitmapScale will be updated to show a non-zero enlargement. The offset comment will explain why half the growth is added. The show example of a left edge at 370 stays true, since it is stated in terms of offsetX.

A test should pin down four things. First, the eight-argument constructor still yields bitmap dimensions equal to the crop and offsets equal to the touch offsets. Second, the nine-argument form with 40 on a 120 by 90 crop yields a 160 by 120 bitmap with offsets of 50 and 25 for a touch at 30, 10. Third, show sets scale to 0.75 before the first draw and ends at one. Fourth, dismiss followed by detach leaves no running animator, and no draw happens after recycle.

@@ -1,13 +1,16 @@
 /*
  * Draws a bitmap in its own sub-panel window above the app window and moves that window to follow
- * a touch point. The constructor crops the source into a new bitmap and stores the touch offset
- * within it. show adds the window at the touch point minus that offset, moveTo repositions it the
- * same way, and dismiss removes it. Detaching then recycles the bitmap, so an instance is not
- * shown again. onMeasure sizes the view to the bitmap, and onDraw shrinks the bitmap about its
- * centre when setScale is below one.
+ * a touch point. The constructor crops the source into a new bitmap, optionally enlarged by a number
+ * of pixels across its width, and stores the touch offset within it. show adds the window at the
+ * touch point minus that offset and, when the bitmap is enlarged, animates it from the size of the
+ * source crop up to its full size about its centre, so the item appears to lift under the finger.
+ * moveTo repositions it the same way, and dismiss stops that animation and removes the window.
+ * Detaching then recycles the bitmap, so an instance is not shown again. onMeasure sizes the view
+ * to the bitmap, and onDraw shrinks the bitmap about its centre when setScale is below one.
  */
 package app.game;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,18 +32,33 @@
     public Bitmap bitmap;
     public float scale = 1.0f;
     public float bitmapScale;
+    // Extra pixels added across the width of the crop; the height grows in proportion.
+    public int enlargePixels;
+    public ValueAnimator liftAnimator = null;
+
+    // Length of the lift animation played by show when the bitmap is enlarged.
+    private static final long LIFT_DURATION_MS = 110;
 
     public DragPreviewView(Context context, Bitmap source, int touchOffsetX, int touchOffsetY, int srcX, int srcY, int width, int height) {
+        this(context, source, touchOffsetX, touchOffsetY, srcX, srcY, width, height, 0);
+    }
+
+    public DragPreviewView(Context context, Bitmap source, int touchOffsetX, int touchOffsetY, int srcX, int srcY, int width, int height, int enlargePixels) {
         super(context);
         this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // A negative enlargement would shrink the crop and leave nothing to lift.
+        this.enlargePixels = Math.max(0, enlargePixels);
         Matrix matrix = new Matrix();
-        // Example: a width of 120 gives 120 / 120 = 1, so the crop keeps its size.
-        this.bitmapScale = (0.0f + ((float) width)) / ((float) width);
+        // Example: a width of 120 enlarged by 40 gives (40 + 120) / 120 = 1.333, so a 120x90 crop
+        // becomes 160x120. With no enlargement the factor is 1 and the crop keeps its size.
+        this.bitmapScale = (((float) this.enlargePixels) + ((float) width)) / ((float) width);
         matrix.setScale(this.bitmapScale, this.bitmapScale);
         this.bitmap = Bitmap.createBitmap(source, srcX, srcY, width, height, matrix, true);
-        // Touch offset within the bitmap, subtracted from every window position.
-        this.offsetX = Math.round(0.0f) + touchOffsetX;
-        this.offsetY = Math.round(0.0f) + touchOffsetY;
+        // Touch offset within the bitmap, subtracted from every window position. Half of the growth
+        // on each axis is added so that, at the start of the lift, the preview covers the source crop
+        // exactly. Example: the 160x120 bitmap above touched at (30, 10) gives offsets of 50 and 25.
+        this.offsetX = Math.round((this.bitmap.getWidth() - width) / 2.0f) + touchOffsetX;
+        this.offsetY = Math.round((this.bitmap.getHeight() - height) / 2.0f) + touchOffsetY;
     }
 
     public void show(IBinder iBinder, int x, int y) {
@@ -51,7 +69,34 @@
         // The token ties the sub-panel to the window it floats over.
         this.layoutParams.token = iBinder;
         this.layoutParams.setTitle("DragPreviewView");
+        // Start at the source crop's size so the first frame lines up with the item being picked up.
+        if (this.bitmapScale > 1.0f) {
+            this.scale = 1.0f / this.bitmapScale;
+        }
         this.windowManager.addView(this, this.layoutParams);
+        if (this.bitmapScale > 1.0f) {
+            startLift();
+        }
+    }
+
+    private void startLift() {
+        // Grows the preview from its starting scale to full size about its centre.
+        this.liftAnimator = ValueAnimator.ofFloat(this.scale, 1.0f);
+        this.liftAnimator.setDuration(LIFT_DURATION_MS);
+        this.liftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setScale((Float) animation.getAnimatedValue());
+            }
+        });
+        this.liftAnimator.start();
+    }
+
+    private void stopLift() {
+        if (this.liftAnimator != null) {
+            this.liftAnimator.cancel();
+            this.liftAnimator = null;
+        }
     }
 
     public void moveTo(int x, int y) {
@@ -89,6 +134,8 @@
     }
 
     public void dismiss() {
+        // Stop the lift first so no frame is requested for a window that is going away.
+        stopLift();
         this.windowManager.removeView(this);
     }
 
@@ -100,6 +147,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The lift may still be running if the window was removed without dismiss; stop it before
+        // the bitmap is freed so no further frame draws it.
+        stopLift();
         // Once the window is removed, the bitmap is freed; the view cannot draw again after this.
         this.bitmap.recycle();
     }
